A banner can stay on screen forever. If the view is taken off the window while a message is showing and is then put back, its hide timer is gone and nothing starts it again, so the text covers the layout until another message arrives. A banner that comes back should disappear at the moment it was originally due, or not reappear at all if that moment has passed. Very long durations also go wrong: a DURATION of a few million seconds makes the banner vanish at once instead of staying up. Ordinary messages should behave as they do now.

The display time of a banner lives in only one place today: the delayed post of `hide_runnable` on the view's `handler`. `onDetachedFromWindow` removes that callback, which is reasonable by itself, because a view that is off the window has no business keeping a timer in the queue. The trouble is that `onAttachedToWindow` does nothing in return. It registers the receiver for the advertising broadcast again and stops there.

So the pair is asymmetric. The receiver goes away and comes back, while the timer goes away for good. The visibility is not touched on detach, so a view that was showing a message is still `VISIBLE` when it returns, and its only way to reach `View.GONE` by the clock has been thrown away. A later message would put a fresh instance in its place, but if none comes, the old text simply stays.

Take a message with DURATION 10 shown when `SystemClock.uptimeMillis()` is 50000. Under the present lines the runnable is due at 60000. If the view is detached at 54000 and attached again at 57000, the callback is removed at 54000 and never posted again, so at 60000 nothing happens. With the new lines the deadline 60000 is remembered, attaching at 57000 posts the runnable for 60000 again, and the banner goes away 3000 ms later, exactly when it would have gone without the interruption.

If the same view comes back at 65000 instead, the deadline has already passed. I could post the runnable for a time in the past and let the looper run it soon, but then the stale message might be drawn for a frame first. Running `hide_runnable` directly from `onAttachedToWindow` sets the view to `GONE` during the attach, which should be before it is drawn in its new place. Going through the runnable rather than calling `setVisibility` there keeps a single definition of what hiding means.

The state I need is small: the time at which the banner is due to go, and whether one is due at all. I prefer a separate `hide_pending` boolean to a magic zero in `hide_at`, because the flag says plainly what is being asked on attach. The runnable clears it, so a banner that has already been hidden is left alone when it is attached again. A freshly inflated instance starts with the flag unset, so its first attach only registers the receiver, as now.

One alternative is to stop removing the callback on detach. That would be fewer lines, and the runnable would fire on time while the view is away. But it leaves a pending message that holds on to the view, and whatever context it carries, for the whole remaining duration. Every message also discards the instance that received it through `parent.removeView`, so each of those would linger until its timer ran out. Dropping the callback on detach is the right habit; what is missing is a memory of the deadline.

Another option is to hide the banner on every detach. That also cures the endless display, but it cuts short a message that still has time left, which is not what the sender asked for. Restarting the full duration on attach is equally wrong in the other direction, since a view that is moved around often could keep a message up indefinitely. An absolute deadline avoids both.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base of `Handler` itself: `postDelayed` adds its delay to it and `postAtTime` takes a value in it. An uninterrupted banner therefore gets the same timing as today. Wall clock time could jump when the device sets its date, and `elapsedRealtime` counts deep sleep, which would change how long a message stays up compared with the present behaviour.

Working out the deadline brings the second fault into view. The delay is computed as `duration*1000` in `int` arithmetic before it is widened for `postDelayed`. For a DURATION of 3000000 the product should be 3000000000 but wraps to -1294967296, and `postDelayed` treats a negative delay as zero, so a message meant to stay for weeks is hidden at once. Multiplying by `1000L` gives the right number, and even the largest `int` leaves plenty of room in a `long`. It belongs here because it is the same promise, that the banner goes when it is due, and a wrong deadline would only be remembered faithfully. A DURATION of 0 or a small negative one still hides the banner straight away, since its deadline is already reached when it is posted.

The cancelling in front of the post has to stay, now in the one helper that does the scheduling. Both a new message and a return to the window go through it, so there is never more than one `hide_runnable` queued per view. The receiver only says how long the message should last, and the helpers are private, so nothing outside has to know about them. `handler` and `hide_runnable` keep their names and access, in case other code in the package reaches for them.

The instance that receives a message is also detached with its flag possibly still set. That is harmless: it is replaced by the inflated one and, as far as I can tell, nobody adds it back. The comment there should say so, because detaching no longer means that the time to hide is forgotten, and a reader could otherwise wonder whether the old deadline can leak into the new banner. It cannot, since the fields belong to each instance.

A test should show a message, remove the view from its parent and add it again before the deadline, then check that it is still visible and turns `GONE` at the original time. A second case adds it back after the deadline and expects `GONE` immediately. A third sends DURATION 3000000 and checks that the banner is still visible after the looper has run. It is also worth pinning that a view whose banner has already expired stays hidden through another detach and attach, and that an uninterrupted DURATION 10 still hides after 10000 ms.

@@ -3,7 +3,8 @@
  * then hides it after a timeout. While attached, each instance listens for the
  * "tv.evtaro.android.ADVERTISING" broadcast. On a message it removes itself, inflates a fresh
  * instance at the end of its parent, loads the message there and starts that instance's hide
- * timer.
+ * timer. The time to hide is remembered while a view is detached, so a banner that is attached
+ * again still disappears when it is due.
  */
 package tv.evtaro.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +33,21 @@
 
 	Handler handler = new Handler();
 
+	/**
+	 * Whether a shown message still has to be hidden. Unlike the posted hide_runnable, this
+	 * survives a detach.
+	 */
+	private boolean hide_pending = false;
+
+	/**
+	 * When the shown message is due to be hidden, on the SystemClock.uptimeMillis() clock.
+	 * Only meaningful while hide_pending is set.
+	 */
+	private long hide_at = 0;
+
 	Runnable hide_runnable = new Runnable() {
 		public void run() {
+			hide_pending = false;
 			setVisibility(View.GONE);
 		}
 	};
@@ -48,9 +63,9 @@
 
 				// перемещаем в конец наш view
 				ViewGroup parent = (ViewGroup) getParent();
-				// The removed instance is detached, which unregisters its receiver and drops its
-				// hide timer; the re-inflated view goes last in the parent, so it draws above its
-				// siblings.
+				// The removed instance is detached, which unregisters its receiver and stops its
+				// hide timer; it is not attached again, so the time it remembers is never used.
+				// The re-inflated view goes last in the parent, so it draws above its siblings.
 				parent.removeView(AdvertisingMessage.this);
 
 				LayoutInflater.from(context).inflate(R.layout.advertising_message, parent, true);
@@ -67,10 +82,9 @@
 				advertisingMessage.loadDataWithBaseURL("http://" + Storage.middlewareUrl.getHost(), "<style>body{text-align:center;} div{display:inline-block;color:white;background-color:rgba(0,0,0,0.66);padding:10px;}</style><div>" + message + "</div>", "text/html", "utf8", null);
 				advertisingMessage.setVisibility(View.VISIBLE);
 
-				advertisingMessage.handler.removeCallbacks(advertisingMessage.hide_runnable);
-				// Cancelling first makes each new message restart the timer; DURATION 10 hides the
-				// banner 10000 ms after the latest message.
-				advertisingMessage.handler.postDelayed(advertisingMessage.hide_runnable, duration*1000);
+				// Each new message restarts the timer; DURATION 10 hides the banner 10000 ms after
+				// the latest message.
+				advertisingMessage.hideAfter(duration);
 
 			}
 		}
@@ -92,13 +106,42 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		getContext().registerReceiver(broadcastReceiver, new IntentFilter("tv.evtaro.android.ADVERTISING"));
+
+		// The timer was stopped on detach, go on with the time that is left.
+		if (hide_pending) {
+			if (SystemClock.uptimeMillis() >= hide_at) {
+				// Came due while detached: hide now, before the old message is drawn again.
+				hide_runnable.run();
+			} else {
+				scheduleHide();
+			}
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		getContext().unregisterReceiver(broadcastReceiver);
+		// hide_pending and hide_at are kept, onAttachedToWindow() resumes the timer from them.
 		handler.removeCallbacks(hide_runnable);
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Hides the banner the given number of seconds from now.
+	 */
+	private void hideAfter(int duration) {
+		// long arithmetic, a large duration in milliseconds does not fit an int
+		hide_at = SystemClock.uptimeMillis() + duration * 1000L;
+		hide_pending = true;
+		scheduleHide();
+	}
+
+	/**
+	 * Posts hide_runnable for hide_at, replacing one that is already posted.
+	 */
+	private void scheduleHide() {
+		handler.removeCallbacks(hide_runnable);
+		handler.postAtTime(hide_runnable, hide_at);
+	}
+
 }
